A latched vinebolt is supposed to carry its target onward in the direction the bolt was flying. The push strength comes from the impact velocity, but that velocity is only recorded on the server. On the client the same drag step runs every update with zero speeds, so it zeroes the target's motion. This fights the push the server sends and can freeze a hit player in place. Clients need the same impact speeds as the server so both sides drag the target the same way. Saved bolts must still load with their stored speeds.

When a bolt latches in m_5790_, it records twice the negated impact velocity in three plain double fields, xHitSpeed, yHitSpeed and zHitSpeed. m_8119_ then calls livingEntity.m_20334_ with minus one ninth of each value on every update while isUseful() is true and a target resolves. m_5790_ returns early on the client, so those fields are only ever written on the server. They are not part of the synced entity data either.

On the client, isUseful() is synced and getTarget() resolves the target through the synced numeric id. The drag branch therefore runs there too, with all three fields still 0.0. Take an impact velocity of (1.8, 0, 0). The server stores x as -3.6 and drives the target at 0.4 along x. The client computes -0.0 / 9 for every axis and sets the target's motion to zero on every update. For a player on that client this is their own predicted movement, so the server's velocity fights a local reset each tick. The victim stutters or stays put instead of being carried.

I see two ways out. One is to make the drag server-only and rely on the velocity the server pushes out because f_19864_ is set. That leaves the client-side call pointless. The local player would also keep running its own physics between packets, so the drag would still feel jittery. The other is to give the client the real speeds, so its local application matches the server's. The file already keeps the yaw and pitch at impact in synced float accessors for a similar reason. I follow that pattern with three more FLOAT accessors using f_135029_, registered in m_8097_ with a default of 0.0F. I reach them through getters and setters in the same shape as getRelativeYaw and setRelativeYaw. The three double fields go away, and m_5790_ writes through the setters. The values then ride the same data update as USEFUL, DATA_TARGET_ID and the relative facing.

The new accessors are declared after all the existing ones. The ids of USEFUL, the target fields and the facing fields therefore stay in their current order. Only the new three are appended.

The stored format must not change. Save still writes XHitSpeed, YHitSpeed and ZHitSpeed with m_128347_ as doubles, with the float getters widened. Load still reads them with m_128459_ and narrows to float before calling the setters. Existing saves load the same numbers, up to float precision. Once loaded on the server, the setters push the values to clients, and that also fixes bolts that were stuck before a save.

The narrowing to float is the one behavioural difference on the server. -3.6 becomes the nearest float, so the drag is about 0.3999999762 rather than exactly 0.4. That is far below anything visible in a per-tick motion, and the facing values are already floats. Gravity-free or straight-down shots work the same way. An impact of (0, -1.5, 0) stores y as 3.0 and pushes -1/3 on y on both sides. A bolt that never latches keeps all three at 0.0F, and the drag branch never runs for it anyway.

Two comments need updating. The field comment must now say the speeds are synced and why. The drag comment refers to "the xHitSpeed example", which names a field that no longer exists, so I point it at the hit-speed example and note that the client now pushes the same way as the server. The m_5790_ comment about reading the velocity before zeroing it stays accurate. The setters take the doubled, negated components cast to float.

A test should latch a bolt with an impact velocity of (1.8, 0, 0). It should check that the client-side bolt reads an x hit speed of about -3.6 and that the target's motion after the client update is about (0.4, 0, 0), not zero. A round trip through m_7380_ and m_7378_ should keep XHitSpeed at about -3.6 under the same key and type.

@@ -67,13 +67,14 @@
     private static final EntityDataAccessor<Float> DATA_RELATIVE_PITCH = SynchedEntityData.m_135353_(VineboltEntity.class, EntityDataSerializers.f_135029_);
 
     /**
-     * Holds twice the negated impact velocity; m_8119_ sets the target's motion to minus one ninth
+     * Hold twice the negated impact velocity; m_8119_ sets the target's motion to minus one ninth
      * of each, so an impact velocity of (1.8, 0, 0) stores x as -3.6 and drives the target at 0.4
-     * along x, the way the bolt was flying.
-     */
-    private double xHitSpeed = 0.0f;
-    private double yHitSpeed = 0.0f;
-    private double zHitSpeed = 0.0f;
+     * along x, the way the bolt was flying. They are synced so the client-side drag in m_8119_
+     * pushes the same way as the server instead of zeroing the target's motion.
+     */
+    private static final EntityDataAccessor<Float> DATA_X_HIT_SPEED = SynchedEntityData.m_135353_(VineboltEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_Y_HIT_SPEED = SynchedEntityData.m_135353_(VineboltEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_Z_HIT_SPEED = SynchedEntityData.m_135353_(VineboltEntity.class, EntityDataSerializers.f_135029_);
 
     public VineboltEntity(EntityType<? extends VineboltEntity> entityType, Level level) {
         super(entityType, level);
@@ -159,6 +160,30 @@
         this.m_20088_().m_135381_(DATA_RELATIVE_PITCH, pitch);
     }
 
+    public float getXHitSpeed() {
+        return this.m_20088_().m_135370_(DATA_X_HIT_SPEED);
+    }
+
+    public float getYHitSpeed() {
+        return this.m_20088_().m_135370_(DATA_Y_HIT_SPEED);
+    }
+
+    public float getZHitSpeed() {
+        return this.m_20088_().m_135370_(DATA_Z_HIT_SPEED);
+    }
+
+    public void setXHitSpeed(float speed) {
+        this.m_20088_().m_135381_(DATA_X_HIT_SPEED, speed);
+    }
+
+    public void setYHitSpeed(float speed) {
+        this.m_20088_().m_135381_(DATA_Y_HIT_SPEED, speed);
+    }
+
+    public void setZHitSpeed(float speed) {
+        this.m_20088_().m_135381_(DATA_Z_HIT_SPEED, speed);
+    }
+
 
     @Override
     public void m_7380_(CompoundTag compoundTag) {
@@ -170,9 +195,9 @@
         }
         compoundTag.m_128350_("RelativeYaw", getRelativeYaw());
         compoundTag.m_128350_("RelativePitch", getRelativePitch());
-        compoundTag.m_128347_("XHitSpeed", xHitSpeed);
-        compoundTag.m_128347_("YHitSpeed", yHitSpeed);
-        compoundTag.m_128347_("ZHitSpeed", zHitSpeed);
+        compoundTag.m_128347_("XHitSpeed", this.getXHitSpeed());
+        compoundTag.m_128347_("YHitSpeed", this.getYHitSpeed());
+        compoundTag.m_128347_("ZHitSpeed", this.getZHitSpeed());
     }
 
     @Override
@@ -188,9 +213,9 @@
         }
         this.setRelativeYaw(compoundTag.m_128457_("RelativeYaw"));
         this.setRelativePitch(compoundTag.m_128457_("RelativePitch"));
-        this.xHitSpeed = compoundTag.m_128459_("XHitSpeed");
-        this.yHitSpeed = compoundTag.m_128459_("YHitSpeed");
-        this.zHitSpeed = compoundTag.m_128459_("ZHitSpeed");
+        this.setXHitSpeed((float) compoundTag.m_128459_("XHitSpeed"));
+        this.setYHitSpeed((float) compoundTag.m_128459_("YHitSpeed"));
+        this.setZHitSpeed((float) compoundTag.m_128459_("ZHitSpeed"));
     }
 
     @Override
@@ -201,6 +226,9 @@
         this.m_20088_().m_135372_(DATA_TARGET_ID, -1);
         this.m_20088_().m_135372_(DATA_RELATIVE_YAW, 0.0F);
         this.m_20088_().m_135372_(DATA_RELATIVE_PITCH, 0.0F);
+        this.m_20088_().m_135372_(DATA_X_HIT_SPEED, 0.0F);
+        this.m_20088_().m_135372_(DATA_Y_HIT_SPEED, 0.0F);
+        this.m_20088_().m_135372_(DATA_Z_HIT_SPEED, 0.0F);
     }
 
     @Override
@@ -242,11 +270,12 @@
             this.f_19860_ = this.m_146909_();
 
             // Types flagged by isNoSpecialKnockback are not dragged; others have their motion
-            // replaced every update, as in the xHitSpeed example.
+            // replaced every update, as in the hit-speed example. The hit speeds are synced, so
+            // the client pushes the same way the server does.
             if (entity instanceof LivingEntity livingEntity && !EntityAndItemFind.isNoSpecialKnockback(livingEntity.m_6095_())) {
                 livingEntity.m_6853_(false);
                 livingEntity.f_19864_ = true;
-                livingEntity.m_20334_(-xHitSpeed / 9, -yHitSpeed / 9, -zHitSpeed / 9);
+                livingEntity.m_20334_(-this.getXHitSpeed() / 9, -this.getYHitSpeed() / 9, -this.getZHitSpeed() / 9);
             }
             if (this.m_9236_().f_46443_) {
                 this.m_9236_().m_7106_(BravirenVillageParticleTypes.CELESTIAL_COILVINE_LEAF.get(), d0, d1, d2, 0.0, 0.0, 0.0);
@@ -335,9 +364,9 @@
                 Vec3 vec = this.m_20184_();
                 // Velocity must be read here, before the next lines zero it; the doubled, negated
                 // values are what m_8119_ later divides by 9.
-                this.xHitSpeed = -vec.f_82479_ * 2;
-                this.yHitSpeed = -vec.f_82480_ * 2;
-                this.zHitSpeed = -vec.f_82481_ * 2;
+                this.setXHitSpeed((float) (-vec.f_82479_ * 2));
+                this.setYHitSpeed((float) (-vec.f_82480_ * 2));
+                this.setZHitSpeed((float) (-vec.f_82481_ * 2));
                 this.m_20256_(Vec3.f_82478_);
                 this.m_20242_(true);
                 // Snaps the bolt to the middle of the target's box, the same point m_8119_ keeps
